Painting a radio mark quietly changes the caller's Graphics. Afterwards antialiasing is forced back to the default instead of to whatever the caller had set, so shapes the caller draws next can lose smoothing. The icon should hand the graphics back in the state it received them.

The icon switches on antialiasing at the top of `paintIcon` and, at the end, sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_DEFAULT`. Colour, stroke and translation are all saved and restored exactly, but the antialiasing hint is reset to a fixed value. The caller's own setting is never remembered, so it is lost. A button UI or parent that had turned antialiasing on before asking the icon to paint finds it at the default afterwards. Whatever it draws next, such as a focus ring, a rounded border or the rest of a custom-painted row, is drawn with default antialiasing. On the usual Java2D pipelines that means jagged edges. There is a second, smaller leak. The hint is switched on before the `AbstractButton` cast. If that cast throws, the graphics object is left with antialiasing on and nothing puts it back.

I want to read the current hint with `getRenderingHint` before changing it and set that value back at the end, the same way `oldColor` and `oldStroke` are already handled. Painting on a `g.create()` copy would also isolate the caller, but every `g.` and `g2.` call would have to be rewritten. It would also go against the save-and-restore style the method already uses. I also move the model lookup ahead of the hint change. That way a bad component fails before any graphics state has been touched.

One edge case needs care. `getRenderingHint` may return null for a Graphics2D that has no value for the key, and passing null back to `setRenderingHint` is not a compatible value. In that case I fall back to `VALUE_ANTIALIAS_DEFAULT`, which is what the method does today. The painted icon itself does not change, because the disc, dot and outline are still drawn with antialiasing on.

Take a caller whose hint is `VALUE_ANTIALIAS_ON`. Today the hint reads `VALUE_ANTIALIAS_DEFAULT` after the icon paints; with the fix it reads `VALUE_ANTIALIAS_ON` again. A caller with `VALUE_ANTIALIAS_OFF` gets `OFF` back instead of `DEFAULT`. A test should paint into a BufferedImage's Graphics2D with each starting value and assert that the hint is unchanged afterwards. It should also check that a non-button component throws without leaving the hint altered.

@@ -35,11 +35,15 @@
 	public int getIconWidth() { return getIconHeight(); }
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		final Graphics2D g2 = (Graphics2D) g;
+		// The cast requires c to be an AbstractButton, and g must be a Graphics2D; any other
+		// component or graphics type makes a cast throw. The model is read before any state of
+		// g is changed, so a failing cast leaves the caller's graphics untouched.
+		ButtonModel  model = ((AbstractButton)c).getModel();
+		// Remember the caller's antialiasing hint so it can be put back exactly as it was,
+		// like the colour and stroke below.
+		final Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// The cast requires c to be an AbstractButton, and g must be a Graphics2D; any other
-		// component or graphics type makes a cast throw.
-		ButtonModel  model = ((AbstractButton)c).getModel();
 		final Pallet pallet = ThemeManager.currentSecondaryPallet();
 		Color backgroundColor = model.isEnabled() ? pallet.editBackground() : pallet.editDisabledBackground();
 		Color foregroundColor = model.isEnabled() ? pallet.editForeground() : pallet.editDisabledForeground();
@@ -67,8 +71,9 @@
 		g2.setStroke(oldStroke);
 		g.setColor(oldColor);
 		g.translate(-x, -y);
+		// A null hint cannot be set back, so fall back to the default in that case.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+				oldAntialias != null ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
 	
 }
